Pages in the properties dialog can only appear in the order their factories happen to be registered. Code that registers late can therefore only put its page last, even when it belongs ahead of an existing one. Let a caller register a factory so that its page comes ahead of that of another, already registered factory. Plain registration should keep working exactly as it does today.

Today the list in pageFactories has a double role: it records which factories are registered, and its order decides the order of the pages. addPropertyPageFactory always finishes with pageFactories.add( ppFactory ), so every newcomer goes to the end, and getPages walks the list from index 0 upwards. A module that initialises late has no way to put its page ahead of one that is already there, short of removing and re-adding other people's factories.

I want a second registration method that takes the new factory and the one it should precede. An insertion by numeric index is the other obvious choice, but a caller has no good way to know an index: it depends on which other factories have been registered by then. Naming a neighbouring factory says what the caller really means. I keep the null check and the duplicate check in one place by letting addPropertyPageFactory call the new method with a null successor. Null is refused on registration, so it should never be in the list, indexOf( null ) gives -1, and the factory goes to the end as before.

The awkward case is a successor that isn't registered. Throwing would make the call depend on start-up order, and silently dropping the factory would lose a page, so I append it at the end. That placement is final: if the successor is registered afterwards, it simply lands behind. The other case is a factory equal to one already in the list. It is skipped today, and I keep that in the new method too, so asking for a new position does not move an existing entry. The comment beside the contains check should say so. The successor is looked up with indexOf, which matches by equals just as contains does.

Take factories A and C registered in that order, and then B. Under the present lines the list can only become A, C, B. With the new method, B placed before C gets index 1 and the list becomes A, B, C. Registering B through addPropertyPageFactory still gives A, C, B, because the index falls back to size(), which is 2. If a further D is then placed before C in A, B, C, the result is A, B, D, C, so successive insertions before the same factory keep their own order.

MapPropertiesDialog calls getPages with its command manager and takes a List back; neither the signature nor the loop changes, so it needs nothing. The comment in getPages that speaks of the order in which factories were added stops being true and has to refer to list order instead. A test should pin down insertion before the first and a middle factory, the fallback for an unknown successor, the refusal to move a duplicate, and unchanged order for plain registration. Since the list is static, such a test has to remove its factories afterwards.

@@ -49,8 +49,8 @@
         // create a List to house the results from the creation process
         List pages = new ArrayList( pageFactories.size() );
 
-        // For each of the PropertyPageFactory instances, in the order they
-        // were added, create and add the page if it is not null.
+        // For each of the PropertyPageFactory instances, in the order of the
+        // list, create and add the page if it is not null.
         for( int i = 0; i < pageFactories.size(); i++ )
         {
             // If a page is created, add it to the list
@@ -73,8 +73,25 @@
      * @param ppFactory The factory which will create the instances we want to store
      *
      */
+    public static void addPropertyPageFactory( PropertyPageFactory ppFactory )
+    {
+        // Without a successor the factory goes to the end of the list.
+        addPropertyPageFactoryBefore( ppFactory, null );
+    }
+
+    /**
+     * Adds a new property page factory to the list, ahead of another factory,
+     * unless it is null or already present. A factory which is already present
+     * is not moved.
+     *
+     * @param ppFactory The factory which will create the instances we want to store
+     * @param successor The factory whose page should come after the new one. If it
+     *                  is null or not registered, the new factory is added at the end.
+     *
+     */
     @SuppressWarnings( "unchecked" )
-    public static void addPropertyPageFactory( PropertyPageFactory ppFactory )
+    public static void addPropertyPageFactoryBefore( PropertyPageFactory ppFactory,
+                                                     PropertyPageFactory successor )
     {
         // Add it or return if one exists.
         if( ppFactory == null )
@@ -82,13 +99,18 @@
             return;
         }
         // contains uses equals, so a factory equal to one already registered is skipped and the
-        // first one stays.
+        // first one stays where it is.
         if( pageFactories.contains( ppFactory ) )
         {
             return;
         }
-        // Registration order is the order in which getPages returns the pages.
-        pageFactories.add( ppFactory );
+        // The order of this list is the order in which getPages returns the pages.
+        int index = pageFactories.indexOf( successor );
+        if( index < 0 )
+        {
+            index = pageFactories.size();
+        }
+        pageFactories.add( index, ppFactory );
     }
 
     /**
